The libVLC test for series playback checks the playing episode by repeating the same three assertions for episode 1 and for episode 2: the stream URL suffix, the "Season: 1 Episode: N" description, and that the player is playing. The copies are easy to let drift apart. When the URL check fails, it reports only a bare assertion error without the URL that was actually playing.

In `liveTvMoviesAndEpisodesPlayThroughLibVlc`, the series part starts the series intent and then checks three things. The media URI must end with "/series/demo/secret/601.m3u8". The `programDescView` text must be "Season: 1 Episode: 1". `activity.vlcPlayer.isPlaying()` must be true. After tapping `btn_play_next_episode` it runs the same three checks again for 602 and "Season: 1 Episode: 2". The only things that vary are the episode number and the file name derived from it. Because each check is written twice by hand, a later edit to one copy, such as a new path or a changed season label, can silently miss the other.

The URL check is also the weakest of the three when it fails. It is a bare `assertTrue(url(activity).endsWith(...))`, so a wrong stream gives "AssertionError" with no hint of what was loaded. `assertEquals` on the description already shows both values. The URL check should give the same help.

I want a small static helper next to the existing `url(PlayStreamEPGActivity)` helper. It takes the activity and an episode number, and it asserts the same three facts in the same order. It builds the file name as `600 + episode`, so 1 gives "/series/demo/secret/601.m3u8" and 2 gives ".../602.m3u8", exactly the literals used today. It builds the description as "Season: 1 Episode: " + episode, which gives "Season: 1 Episode: 1" and "Season: 1 Episode: 2". I use arithmetic rather than concatenating "60" with the number, so a later episode 10 would map to 610 rather than 6010. The suffix check gets the actual URL as its failure message, which sharpens the check without loosening it.

I considered folding the movie check into the same helper as well. It compares the full URL with `assertEquals` against the intent's extra and has no description check, so it does not share the shape. Forcing it in would need optional arguments and would make the helper harder to read than the two lines it replaces. The live TV block is similar: its assertions are spread among option, window-size and visibility checks, so I leave it alone.

The other checks in the episode sequence stay inline and unchanged. These are the seek to 299000, the `PlayerStart.run(3000)` tick, the 300000 time check, the visible `nextEpisodeHolder`, and the release checks on the first `MediaPlayer` and its `LibVLC`. They describe the transition, not the episode being played. For episode 1 the helper asserts the same URL suffix, description and playing state as today, and likewise for episode 2. No check is dropped, and the test still passes or fails on exactly the same conditions.

@@ -22,6 +22,13 @@
 public class VlcTest extends PlayerCase {
     static String url(PlayStreamEPGActivity activity) {
         return activity.vlcPlayer.getMedia().getUri().toString();
+    }
+
+    static void assertEpisode(PlayStreamEPGActivity activity, int episode) {
+        String playing = url(activity);
+        assertTrue(playing, playing.endsWith("/series/demo/secret/" + (600 + episode) + ".m3u8"));
+        assertEquals("Season: 1 Episode: " + episode, activity.programDescView.getText().toString());
+        assertTrue(activity.vlcPlayer.isPlaying());
     }
 
     @Test
@@ -51,9 +58,7 @@
         assertTrue(activity.vlcPlayer.isPlaying());
         sample.store("SERIES", "EXO");
         activity = start(sample.seriesIntent());
-        assertTrue(url(activity).endsWith("/series/demo/secret/601.m3u8"));
-        assertEquals("Season: 1 Episode: 1", activity.programDescView.getText().toString());
-        assertTrue(activity.vlcPlayer.isPlaying());
+        assertEpisode(activity, 1);
         activity.vlcPlayer.setTime(299000);
         PlayerStart.run(3000);
         assertEquals(300000, activity.vlcPlayer.getTime());
@@ -62,9 +67,7 @@
         click(activity, R.id.btn_play_next_episode);
         assertTrue(first.libVLC.released && first.getMedia().released);
         assertFalse(activity.vlcPlayer.libVLC.released);
-        assertTrue(url(activity).endsWith("/series/demo/secret/602.m3u8"));
-        assertEquals("Season: 1 Episode: 2", activity.programDescView.getText().toString());
-        assertTrue(activity.vlcPlayer.isPlaying());
+        assertEpisode(activity, 2);
     }
 
     @Test
